Once the page has opened the clips bar, the user has only one way to close it from the bar: tapping an item, which also answers the page's display message. Someone who does not want the action has to wait for the page to send a hide event, and the box buttons stay out of reach meanwhile.

Let the user swipe an item up or down to close the bar. The item should fade as it moves and return to full strength if released early. A completed swipe must send no reply, must bring back the box buttons as a hide event does, and must not affect the next display.

The header comment states how the component works today: a display event shows the bar, a hide event closes it, and a tap on an item replies and closes it. The display code matches this, because it submits the items, sets `onItemClick = ::reply`, calls `recyclerView.setup` and makes `root` visible. Nothing there listens for any other gesture, so the only thing a user can do with the bar is accept what it offers.

That is awkward because the bar and the box buttons exclude each other. While clips are shown the box buttons are hidden, so a user who opened the bar by accident loses those buttons until the page decides to hide it. The missing piece is a way to say no from the native side, and it has to be distinct from a tap, since a tap is an answer to the page.

A swipe fits this bar well. It is a horizontal list, so sideways movement already means scrolling, while up and down are unused. `ItemTouchHelper` ships with the RecyclerView library that the component already imports, and it reports a completed swipe separately from a click. As it leaves a mostly sideways drag to a list that can scroll horizontally, the two gestures should not compete.

I considered adding a close item to the list passed to `submitItems`. That would put something the page never sent among the page's own actions, and the click handler would then have to tell the two apart. It would also need an icon or a label from the resources. A gesture leaves the item data and the click path alone.

The closing itself should not be written twice. `handleHideEvent` already hides the bar's root and then calls `setVisibility(false)` for the box buttons, which is exactly the state a dismissed bar should leave behind. So the new `dismiss` function calls `handleHideEvent` first. It deliberately does not call `replyTo`, because the page would probably take a reply as the user choosing the clip.

One thing remains after the hide. `ItemTouchHelper` leaves a swiped view translated outside its list until that view is detached, since it expects the row to be removed or bound again. Here the row is not removed, because the page may well show the same clip later. `dismiss` therefore calls `notifyDataSetChanged` on the list's adapter, so the row is laid out afresh before it is next seen. The new display probably resets the list as well, because `setup` receives a manager each time, but I don't want the second display to depend on that.

The fade belongs in the same callback. `onChildDraw` gets the vertical distance as `dY`, and dividing its absolute value by the height of the list gives the fraction travelled. The item's alpha is one minus that fraction, with the fraction capped at 1 so that alpha never drops below zero. `clearView` sets alpha back to `1f`, which covers both an abandoned swipe and a view that is recycled after a completed one.

Take a list 120 pixels high and a slow drag of 30 pixels upwards, so `dY` is -30. Under the present lines nothing handles that drag, and the item stays where it is at full strength. Under the new lines the fraction is 0.25 and the item is drawn at alpha 0.75. If the finger lifts there, the distance is below the helper's default threshold of half the list, so the item slides back, alpha returns to 1 and the bar stays open.

If the drag continues and the item leaves the list, `dY` reaches -120, the fraction is 1 and alpha is 0. Then `onSwiped` runs and calls `dismiss`, which hides the bar, asks for the box buttons again and rebinds the row. Today the same movement changes nothing, and the bar waits for a tap or for the page. A downward drag gives the same values, because only the absolute distance counts.

The helper is created lazily, like the adapter, and attached on every display right after `setup`. Attaching it to the list it already serves has no effect, so repeated displays do not stack up listeners. If the fragment's view has been created again and the binding holds a different list, the helper moves over to that one. The page may also send a hide event during a swipe; if the swipe still completes, `dismiss` only repeats a hide that has already happened.

There are limits that I accept. The swipe has to start on an item, because the helper tracks the child under the finger, so dragging an empty part of the bar does nothing. The gesture is also hard to perform with a screen reader, so those users still rely on tapping or on the page's hide event. And the page is not told about the dismissal, so its own state may still say that clips are open until it sends something new. The `Event` values stay as they are, which matters because other code answers the display message through that enum.

A test should pin down that a completed swipe in either direction hides the root, calls `setVisibility(false)` and sends no reply. It should also show that an abandoned swipe leaves the bar visible with the item at alpha 1, and that a display following a dismissal shows the item in place and fully opaque. A tap after several displays should still send one reply. It is also worth checking on a device that a sideways drag still scrolls the list, since that rests on the helper's own handling of direction.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal bar of clip actions when the page sends a display event and hides it on a
  * hide event, with the box buttons taking the opposite visibility. A tap on an item replies to the
- * display message and closes the bar.
+ * display message and closes the bar. A swipe up or down on an item closes the bar without a reply.
  */
 package com.evberio.hey.library.origin.feature.bridge
 
+import android.graphics.Canvas
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.maps.BridgeNavDestination
@@ -16,6 +18,7 @@
 import com.evberio.shared.library.logging.infrastructure.ClogLogger
 import dev.fenlario.strada.BridgeDelegate
 import dev.fenlario.strada.Message
+import kotlin.math.abs
 import paths.shouldShowBoxButtons
 
 internal class ClipsComponent(
@@ -30,12 +33,58 @@
         HIDE("hide")
     }
 
+    /**
+     * Calls [onDismiss] once an item has been swiped up or down out of the bar. Sideways drags are
+     * left to the list, which scrolls horizontally.
+     */
+    private class SwipeCallback(
+        private val onDismiss: () -> Unit,
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP or ItemTouchHelper.DOWN) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onDismiss()
+        }
+
+        // Fades the item the further it is dragged from its place
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+            val travelled = abs(dY) / recyclerView.height
+            viewHolder.itemView.alpha = 1f - travelled.coerceAtMost(1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private val binding by includedBinding(ActionBarClipsBinding::bind, R.id.action_bar_clips_include)
 
     /**
      * Built once and reused, so each display only swaps the items and the click handler.
      */
     private val adapter by lazy { ActionBarAdapter(getFragment()) }
+
+    /**
+     * Also built once. Each display attaches it to the current list, which has no effect when it is
+     * already attached there.
+     */
+    private val swipeHelper by lazy { ItemTouchHelper(SwipeCallback(::dismiss)) }
 
     // Hides the box buttons while clips are shown
     private fun setVisibility(visibility: Boolean) {
@@ -71,6 +120,7 @@
                     onItemClick = ::reply
                 }
                 recyclerView.setup(this@ClipsComponent.adapter, manager)
+                swipeHelper.attachToRecyclerView(recyclerView)
 
                 setViewVisibility(root, true, false)
             }
@@ -89,6 +139,17 @@
         }
     }
 
+    /**
+     * A swipe closes the bar just as a hide event does. The page gets no reply, because the user
+     * chose nothing.
+     */
+    private fun dismiss() {
+        handleHideEvent()
+
+        // The swiped item is still moved out of the list, so it is bound again for the next display.
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
     private fun handleHideEvent() {
         binding?.let { setViewVisibility(it.root, false, false) }
 
